The assistant wakes on every typed phrase, every name from the built-in name dictionary and every child's name of three letters or more. A family cannot stop one of those names from waking it when someone at home is simply called that. Let the settings store a list of phrases and names that must not wake the assistant, separated the same way as the wake phrases. Letter case and ё/е should not matter, and a trailing asterisk should cover all endings. If the list rules out everything, ignore it. With nothing stored, the wake list stays as it is.

wakeList() builds its result from three sources: the phrases typed into wakeWords, the entries of Ph.x("NAMES"), and the names from kidNameList(). It keeps whatever has at least three characters and removes exact repeats. The user can edit the first source and the third, but nothing in wakeList() takes a dictionary name away. If a relative has a name from that dictionary, the assistant has a wake word in everyday talk, and no value of wakeWords can remove it, because the names are always appended.

Children's names have a related problem. Deleting a child from kidNames would stop that name from waking the assistant, but the property has other uses: ZashchitaSetupActivity reads kidNameList() and writes kidNames back. The list of children and the list of words that wake the assistant are different facts, so emptying one to fix the other is the wrong trade. I therefore want a separate stored value, wakeMute, that is subtracted only inside wakeList() and leaves kidNames alone.

I also consider a simple switch that turns all names off. It is shorter, but it is too coarse: a family with one troublesome name would lose every other name as well. A subtraction list solves exactly the case at hand, and it also works for typed phrases without a second mechanism. An empty wakeMute is the default, so an existing installation subtracts nothing and gets the same phrases in the same order.

Comparison needs care because the sources are spelled differently. Typed phrases are lower-cased and have ё replaced by е, while names from the dictionary and from kidNameList() keep their own spelling. A plain equality test would miss "Аня" when the user enters "аня". I compare folded copies, where fold() lower-cases, trims and replaces ё, and I return the original strings. Normalising the returned names would be tempting, but it would change what MainActivity passes to Sos.check, and nobody needs that for this purpose.

Since wakeMute uses the same separators as wakeWords, both should go through one parser. phrases() splits on comma, semicolon and newline, folds each piece and drops empty ones; wakeList() then applies its three-character limit to the typed phrases as it does now. The order of operations inside a piece stays lower-case, trim, replace, so typed phrases come out unchanged. The limit does not apply to wakeMute entries, because a short entry with an asterisk such as "ан*" is a sensible thing to write.

The asterisk is there because of inflection. DEFAULT_WAKE alone spells one name in six forms, and with exact matching the user would have to list each form to silence it. An entry ending in MUTE_TAIL therefore matches every phrase that starts with the text before it. I make this explicit instead of treating every entry as a prefix, since otherwise a short name would silently remove longer, unrelated ones. A lone asterisk has an empty stem, which startsWith would accept for any phrase, so isMuted() rejects an empty stem and such an entry matches nothing.

As an example, take wakeWords "Лялёчка; ляля" and a single child named "Аня". Today the typed part becomes "лялечка" and "ляля", and "Аня" is in the result, with the dictionary names of sufficient length. With wakeMute set to "АНЯ, лялё*", the entries fold to "аня" and "ляле*". "Аня" folds to "аня" and is dropped, "лялечка" begins with "ляле" and is dropped, and "ляля" stays. Any dictionary name that matches neither entry also stays, with its spelling intact.

The dangerous case is a list that excludes everything. An empty result would probably leave the assistant unreachable by voice, and the user may not connect that with a setting changed some time ago. In that case wakeList() returns the full list, as if wakeMute were empty. Falling back to DEFAULT_WAKE instead would bring in phrases the user may have replaced on purpose, so the full list is the more predictable choice. The comment on wakeList() has to state this rule, because it is not obvious from the setting itself.

Two things outside this class still have to be checked. The settings screen will need a field for wakeMute before a user can fill it in, and until then only code can set it. Sos.check receives the same wake list, so an excluded name also disappears from that argument; it should be confirmed that this is harmless there. If the code that listens for wake phrases matches on beginnings of words, a remaining short phrase could also still fire for a longer excluded one.

Tests should first pin that an empty wakeMute gives the same list as before, including order and the spelling of names. Then they should cover an exact entry in a different letter case, an entry with ё against a phrase with е, an asterisk entry that removes several forms while leaving an unrelated phrase, and a lone asterisk that removes nothing. One more test should exclude every phrase and expect the full list back. A last check is that kidNameList() still returns a child whose name is in wakeMute.

@@ -58,7 +58,8 @@
         get() = prefs.getString("lang", "auto") ?: "auto"
         set(v) = prefs.edit().putString("lang", v).apply()
 
-    /** Имена детей через запятую (на этом телефоне). */
+    /** Имена детей через запятую (на этом телефоне). Имя от трёх букв
+     *  ещё и будит помощника, пока его нет в wakeMute. */
     var kidNames: String
         get() = prefs.getString("kidNames", "") ?: ""
         set(v) = prefs.edit().putString("kidNames", v).apply()
@@ -86,6 +87,13 @@
         get() = prefs.getString("wakeWords", DEFAULT_WAKE) ?: DEFAULT_WAKE
         set(v) = prefs.edit().putString("wakeWords", v.trim().ifEmpty { DEFAULT_WAKE }).apply()
 
+    /** Фразы и имена, на которые помощник не просыпается; разделители те же,
+     *  что у wakeWords. Звёздочка в конце («лял*») — все слова с таким
+     *  началом. По умолчанию пусто: ничего не исключено. */
+    var wakeMute: String
+        get() = prefs.getString("wakeMute", "") ?: ""
+        set(v) = prefs.edit().putString("wakeMute", v.trim()).apply()
+
     /**
      * Unlike model, an empty project is stored as-is; the default applies only when nothing was
      * ever saved.
@@ -128,20 +136,44 @@
         set(v) = prefs.edit().putInt("bedHour", v.coerceIn(17, 23)).apply()
 
     /** Фразы пробуждения + имена из словаря имён + имена детей —
-     *  один список без повторов. */
+     *  один список без повторов, за вычетом wakeMute. Если вычтено всё,
+     *  wakeMute не действует: иначе помощника было бы нечем разбудить. */
     fun wakeList(): List<String> {
         // Only the typed phrases are lower-cased and have ё turned into е; "Лялёчка; ab" yields
         // just "лялечка".
-        val base = wakeWords.lowercase()
-            .split(',', ';', '\n').map { it.trim().replace('ё', 'е') }
-            .filter { it.length >= 3 }
+        val base = phrases(wakeWords).filter { it.length >= 3 }
         // These names are neither lower-cased nor stripped of ё, and they need 3+ characters, so a
         // two-letter child name from kidNameList never becomes a wake word.
         val names = (Ph.x("NAMES") + kidNameList()).filter { it.length >= 3 }
         // distinct compares exact strings, keeping the first occurrence, so typed phrases come
         // before names.
-        return (base + names).distinct()
+        val all = (base + names).distinct()
+        // Names are folded only for the comparison; whatever stays in the list keeps its spelling.
+        val muted = phrases(wakeMute)
+        return all.filterNot { isMuted(fold(it), muted) }.ifEmpty { all }
     }
+
+    /** Разбирает список через запятую, точку с запятой или с новой строки;
+     *  пустые куски отбрасываются. */
+    private fun phrases(raw: String): List<String> =
+        raw.split(',', ';', '\n').map { fold(it) }.filter { it.isNotEmpty() }
+
+    /** Вид для сравнения: строчные буквы, «е» вместо «ё», без пробелов по краям. */
+    private fun fold(s: String): String = s.lowercase().trim().replace('ё', 'е')
+
+    /**
+     * Both arguments are already folded. "лял*" matches every phrase that starts with "лял"; a
+     * lone "*" has no stem and matches nothing.
+     */
+    private fun isMuted(phrase: String, muted: List<String>): Boolean =
+        muted.any { entry ->
+            if (entry.endsWith(MUTE_TAIL)) {
+                val stem = entry.dropLast(1).trim()
+                stem.isNotEmpty() && phrase.startsWith(stem)
+            } else {
+                entry == phrase
+            }
+        }
 
     companion object {
         /** Модель по умолчанию. */
@@ -152,6 +184,9 @@
          * Comma-separated so wakeList splits it into six phrases.
          */
         val DEFAULT_WAKE = "ляля, лялечка, лялю, ляле, лялей, ляли"
+
+        /** Знак «любое окончание» в конце записи wakeMute. */
+        private const val MUTE_TAIL = '*'
 
         const val DEFAULT_PROJECT =
             "Студия Bellhaven: песни и клипы. Цепочка: идея → стихи → музыка в Suno → сцены в Arena AI → монтаж в CapCut → YouTube, TikTok, Instagram.\n" +
